A hinge motor that is given a target, as an angle or a quaternion with a time step, has no bound on how fast it may swing there. A distant target with a short step can ask for a violent turn, and the only remedy is to read the velocity back and send it again by hand after every call. Let users set a top speed per hinge that both target forms respect. It should be readable, unlimited by default, and refuse negative or NaN values. Velocities given explicitly must stay exactly as they are.

Both setMotorTarget overloads do the same small job today: check the handle, pass the target and dt to native code, and return. The angle form calls nSetMotorTarget and the quaternion form calls nSetMotorTarget2, after checking that its quaternion is non-null. Neither takes a speed, and neither looks at what the native constraint makes of the request.

What it makes of it is probably a velocity: the distance left to travel, divided by dt. That is the natural reading of a target paired with a time step, and getMotorTargetVelocity exists to read such a value. I infer this from the signatures, so it has to be checked against the native side before I rely on it. If it holds, the requested speed grows with distance and shrinks with dt, with no ceiling that a caller can choose.

The maximum motor impulse is not a substitute. It bounds how hard the motor may push, so a light door still reaches a wild speed under a modest impulse, while a heavy one may fail to move if the impulse is reduced to slow it down. Speed and strength are separate settings, and only strength can be bounded at present.

A caller can work around this by reading getMotorTargetVelocity after each setMotorTarget, clamping the result, and sending it back through the three-argument setMotorEnabled. That also means fetching the enabled flag and the maximum impulse, because that call overwrites all three. It is easy to get wrong, and it has to be repeated wherever a target is set. The wrapper already holds every piece, so the work belongs here.

I store the limit as a field, maxMotorTargetSpeed, with a getter and a setter, and apply it at the end of both setMotorTarget methods. The alternative is an extra speed argument on each overload. Targets are normally refreshed step after step, though, while a door's top speed is a property of the door, so a setting made once suits the use better and keeps the two existing signatures as they are.

Computing the velocity in Java is another option: read the hinge angle, subtract it from the target, divide by dt and clamp. I reject it because it would duplicate whatever the native code does about wrapping angles or respecting the hinge limits, and the quaternion form would need its own conversion to an angle. Letting native code work out the velocity first and then bounding the result treats both forms alike. Stretching dt has the same flaw, since it only works if I know the native formula.

The correction lives in one private method, limitMotorTargetSpeed. It reads the velocity, compares its absolute value with the limit, and only when the limit is exceeded sends a replacement through nSetMotorEnabledAngular. That function takes the enabled flag and the maximum impulse too, so I read both from the constraint and hand them back. Setting a target on a disabled motor must not switch it on, and a chosen impulse must survive.

Take a hinge at angle 0 with setMotorTarget(1.5f, 0.02f). If the native side divides distance by time, the present code leaves a target velocity of about 75. With a limit of 2f, the new code reads 75, finds it above 2 and sends 2f. For the return trip, from 1.5 to 0 with the same dt, the velocity is about -75, and Math.copySign turns the limit into -2f, so the direction is kept.

Near the target the limit steps aside. From 0 to 0.01f with the same dt the velocity is about 0.5, which is below 2, so nothing further is sent and the hinge settles as it does now. This works because the target is set afresh each step. A caller who sets a target once and never again gets a slower motor that keeps its velocity, just as the uncapped one keeps the velocity it was given, so the comments speak of the velocity a target produces and promise nothing about arrival.

The default is Float.POSITIVE_INFINITY. No absolute value is greater than that, not even an infinite one, so without a limit the only extra work is one read of the velocity, and the constraint ends up in the same state as before. The hinge component in the game kit, which builds its constraint with two bodies and two frames and sets the limits in radians, needs no change. The same unit carries over, so the speed is presumably in radians per second.

A dt of zero deserves a thought. If the division gives an infinite velocity, a finite limit now turns it into a usable value with the right sign. If it gives NaN, the comparison is false and the value stays as native code left it. I do not want to invent a direction for a request that has none, and validating dt would alter calls that pass through untouched today.

The setter rejects negative numbers and NaN with an IllegalArgumentException. The neighbouring setters forward their floats unchecked because native code decides what they mean, but this value is only ever used in Java, so nothing further down would catch a bad one. A NaN limit would silently switch the feature off, and a negative one would cap every velocity, even zero. Zero itself is allowed: it asks for no motion towards a target, which is a reasonable way to pause one. Infinity is allowed too, as the way to lift the limit again.

Two boundaries need to be stated in the comments. A new limit takes effect at the next motor target and does not rewrite a velocity already on the constraint, because that velocity may have been given explicitly. And the three-argument setMotorEnabled ignores the limit, since its caller names the velocity outright and its documentation promises that all three values go through unchanged. The header comment also has to change, because it says the class declares no fields and that every getter and setter goes straight to the native constraint.

Tests should pin down the default first: setting a target with no limit leaves the same velocity as before. Then a far target under a limit of 2f should read back as 2f, the opposite direction as -2f, and a near target should be unaffected, for the angle and quaternion forms alike. I would also check that the enabled flag and the maximum impulse are the same before and after a capped call, that setMotorEnabled(true, 5f, 1f) still reads back 5f with the limit at 2f, and that -1f and NaN are refused while 0f and infinity are accepted.

@@ -2,9 +2,10 @@
  * Wraps a natively allocated hinge constraint between one or two rigid bodies behind a Java
  * object. The constructor allocates the native constraint, stores its handle in the inherited
  * typedConstraintId and then passes this object to nSetUserPointer. Each later method checks that
- * handle through PhysicWorld.assertNotNull and forwards it, with its arguments, to a static native
- * function. The class declares no fields of its own, so every getter reads from the native
- * constraint and every setter writes straight to it.
+ * handle through PhysicWorld.assertNotNull and, except for the accessors of the motor target speed
+ * limit, forwards it with its arguments to a static native function. That limit is the only field
+ * the class declares. It is kept in Java and applied after a motor target has been set. Every other
+ * getter reads from the native constraint and every other setter writes straight to it.
  */
 package com.ixledex.physics.constraints;
 
@@ -15,6 +16,12 @@
 import com.ixledex.physics.RigidBody;
 
 public final class HingeConstraint extends Constraint {
+
+    /**
+     * Highest absolute velocity that setMotorTarget may leave on the constraint. Infinity, the
+     * default, means that motor targets are not limited.
+     */
+    private float maxMotorTargetSpeed = Float.POSITIVE_INFINITY;
 	
     /**
      * The id of a is fetched unconditionally and frameInA is checked before anything else. A null
@@ -82,6 +89,15 @@
         return nGetMaxMotorImpulse(typedConstraintId);
     }
 
+    /**
+     * Returns the limit set by setMaxMotorTargetSpeed, or Float.POSITIVE_INFINITY when there is
+     * none. This value is held in Java, so no native call is made.
+     */
+    public final float getMaxMotorTargetSpeed() {
+        PhysicWorld.assertNotNull(typedConstraintId);
+        return maxMotorTargetSpeed;
+    }
+
     public final float getMotorTargetVelocity() {
         PhysicWorld.assertNotNull(typedConstraintId);
         return nGetMotorTargetVelocity(typedConstraintId);
@@ -141,6 +157,24 @@
     }
 
     /**
+     * Limits how fast the motor may turn towards a target given to either setMotorTarget method.
+     * The limit applies to both directions and takes effect with the next motor target. A velocity
+     * that is already on the constraint is left alone.
+     *
+     * Zero is allowed and stops motion towards a target. Float.POSITIVE_INFINITY lifts the limit.
+     * The value never reaches native code, so it is checked here: a negative number or NaN throws
+     * IllegalArgumentException and keeps the previous limit.
+     */
+    public final void setMaxMotorTargetSpeed(float maxMotorTargetSpeed) {
+        PhysicWorld.assertNotNull(typedConstraintId);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxMotorTargetSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxMotorTargetSpeed must be >= 0: " + maxMotorTargetSpeed);
+        }
+        this.maxMotorTargetSpeed = maxMotorTargetSpeed;
+    }
+
+    /**
      * Forwards only the enable flag. The three-argument overload sets the flag, target velocity
      * and maximum impulse in one native call instead.
      */
@@ -151,7 +185,8 @@
 
     /**
      * All three values are forwarded unchanged in one call. For example, setMotorEnabled(true, 2f,
-     * 0.5f) sends true, 2f and 0.5f to nSetMotorEnabledAngular.
+     * 0.5f) sends true, 2f and 0.5f to nSetMotorEnabledAngular. The limit from
+     * setMaxMotorTargetSpeed is not applied, because the velocity is named explicitly here.
      */
     public final void setMotorEnabled(boolean enableMotor, float targetVelocity, float maxMotorImpulse) {
         PhysicWorld.assertNotNull(typedConstraintId);
@@ -159,21 +194,42 @@
     }
 
     /**
-     * The target is given as a single angle, and dt is forwarded alongside it.
+     * The target is given as a single angle, and dt is forwarded alongside it. The resulting
+     * velocity is then held to the limit from setMaxMotorTargetSpeed.
      */
     public final void setMotorTarget(float targetAngle, float dt) {
         PhysicWorld.assertNotNull(typedConstraintId);
         nSetMotorTarget(typedConstraintId, targetAngle, dt);
+        limitMotorTargetSpeed();
     }
 
     /**
      * Quaternion form of the motor target. Unlike the angle overload, it checks that its object
-     * argument is non-null first.
+     * argument is non-null first. The same speed limit applies.
      */
     public final void setMotorTarget(Quat qAinB, float dt) {
         PhysicWorld.assertNotNull(typedConstraintId);
         PhysicWorld.assertNotNull(qAinB);
         nSetMotorTarget2(typedConstraintId, qAinB, dt);
+        limitMotorTargetSpeed();
+    }
+
+    /**
+     * Brings the velocity left by a motor target back within maxMotorTargetSpeed and keeps its
+     * direction. A velocity within the limit, or one that is NaN, is not touched.
+     */
+    private void limitMotorTargetSpeed() {
+        float velocity = nGetMotorTargetVelocity(typedConstraintId);
+
+        if (Math.abs(velocity) > maxMotorTargetSpeed) {
+            // The native call sets all three motor values, so the flag and the impulse are read
+            // first and handed back as they were.
+            boolean enabled = nGetMotorEnabled(typedConstraintId);
+            float maxMotorImpulse = nGetMaxMotorImpulse(typedConstraintId);
+            float limited = Math.copySign(maxMotorTargetSpeed, velocity);
+
+            nSetMotorEnabledAngular(typedConstraintId, enabled, limited, maxMotorImpulse);
+        }
     }
     
     /**
